Tapping a goods row in the choose-goods list records the selection but leaves the old row red and the new row gray until some outside code refreshes the whole list, and `changeIndex` behaves the same way. A tap on a row that is mid-removal also hands -1 to the listener. Selecting a row should move the highlight on its own, and such stray taps should be ignored.

Right now `convert` decides the look of a row by comparing `index` with `helper.getAdapterPosition()`. The two places that change `index` only assign the field and never redraw anything. In the click handler it is just `index = helper.getAdapterPosition()`, and `changeIndex` is just `index = i`. RecyclerView only calls `convert` when a row is bound again, so both the old highlighted row and the newly chosen one keep their previous look. The class comment says so outright and leaves the refresh to the caller. That means any caller that forgets the refresh, or refreshes only part of the list, shows a wrong selection. The adapter owns `index`, so it is the one that knows exactly which two rows went stale.

There is a second weakness in the handler. It calls `getAdapterPosition()` twice and uses the raw result. A holder that is being removed, or has not been laid out yet, reports -1. A tap on it today sets `index` to -1, which clears the selection, and then passes -1 to `onSelectClick`. A caller that uses that number to pick a goods bean would probably index its list with -1.

My plan is to read the position once in the handler and return at once when it is negative. Both the handler and `changeIndex` will then go through one private method. That method remembers the previous `index`, stores the new one, and calls `notifyItemChanged` for the previous row and, when it differs, for the new one. I prefer this to `notifyDataSetChanged` because only two rows ever change, so this avoids rebinding the whole list and losing item animations. A small `refreshRow` helper skips positions outside `0..getItemCount()-1`. That way the starting value -1, or a `changeIndex` value past the end of the list, never reaches `notifyItemChanged`. In the handler the selection is still stored and redrawn before the listener runs, so a rebind that the listener triggers sees the new value. ChooseOilActivity calls `changeIndex(i)` from its listener with the same position, which now only repeats a cheap refresh. If it also notifies the adapter itself, that stays harmless. The class comment and the `changeIndex` comment both have to be rewritten, because they currently say the adapter never refreshes.

Take an example where `index` is 0 and the user taps the row at position 2. Today `index` becomes 2, but row 0 stays white on red and row 2 stays gray until an outside refresh. With the new code, rows 0 and 2 are each notified once, so row 0 turns gray and row 2 turns white, and then the listener gets 2. Tapping row 2 again refreshes only row 2. Calling `changeIndex(-1)` refreshes the previously selected row and clears the highlight. Calling `changeIndex(7)` on a five-item list stores 7 but notifies only the old row.

A test should check three things. After a tap or `changeIndex`, exactly the old and new positions get item-changed notifications. A tap while the holder reports -1 leaves `index` alone and does not reach the listener. Out-of-range positions cause no notification.

@@ -1,9 +1,9 @@
 /*
  * A single-choice list of goods names in choose_goods_item rows. index holds the selected adapter
  * position; convert paints that row white on the red-cornered background and every other row gray
- * on the plain background. A row tap records its position and passes it to the registered
- * listener. The adapter never refreshes rows itself, so the caller must notify it after a tap or
- * changeIndex for the highlight to move.
+ * on the plain background. A row tap or changeIndex records the new position and redraws the
+ * previously selected row and the new one, so the highlight moves without the caller notifying
+ * the adapter; a tap then passes the position to the registered listener.
  */
 package com.JallaVan.zhiding365.oil.adapter;
 
@@ -48,11 +48,17 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before the listener runs, so a rebind that the listener triggers
-                // already sees the new selection.
-                index = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports -1; a tap on it
+                // selects nothing and does not reach the listener.
+                if (position < 0) {
+                    return;
+                }
+                // Recorded and redrawn before the listener runs, so a rebind that the listener
+                // triggers already sees the new selection.
+                moveSelection(position);
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
@@ -70,10 +76,25 @@
     }
 
     /**
-     * Moves the selection from code without calling the listener; rows change only after the
-     * adapter is notified.
+     * Moves the selection from code without calling the listener; the previously selected row and
+     * the new one are redrawn at once.
      */
     public void changeIndex(int i) {
-        index = i;
+        moveSelection(i);
+    }
+
+    private void moveSelection(int position) {
+        int previous = index;
+        index = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
